The shop goods cards fail quietly. A width too small to give a card any height, a null goods list, an item without an id, thumbnail, name or price, and a tap after the list has changed under a card all leave nothing in the log that explains what the user saw. A registered item click listener is also stored without any hint that this adapter's own taps never reach it. Please make these cases diagnosable from logcat, with routine detail silent unless debug logging is enabled. Card contents, sizes, navigation and exceptions must stay exactly as they are.

The adapter does all its work without writing a single log line, and several of its inputs can be wrong in ways that produce no error at the point where they go wrong. What a developer sees then is an empty strip, a blank card or the wrong detail page, with nothing to connect it to the width, the list or the item behind it. I want each of those points to say what it received, using the values it already has.

The width is the first one. onCreateViewHolder sets the card to width / 2 by width / 3, with integer division. For 1080 that is 540 by 360, which is fine. For 2 it is 1 by 0, and for 0 it is 0 by 0, so the cards exist but take no height. A caller that measures its view before layout could probably pass 0 this way. Today both values are applied silently. With the new check, width 2 still gives 1 by 0, but a warning reads "card sized 1 by 0 from width 2; width should be at least 3". The bound is 3 because that is the smallest value whose third is at least one pixel.

I considered putting that warning in the constructor, where it would appear once. The trouble is that ShopItemAdapter extends this class, and a subclass might size its cards by itself and pass a width that is never used. Warning where the size is actually applied is always true, at the price of one message per card created. I accept that repetition, since it only occurs when the width is already unusable.

The constructor has its own silent case. It stores datas without looking at it, so a null list passes there and only fails later, when mDatas.size() is called from layout code and the stack trace no longer leads to the caller. I log a warning for null and leave the assignment as it is. Rejecting null or replacing it with an empty list would change when or whether an exception occurs, and this work is about diagnosis only. For a real list, a debug line gives its size and the width.

For items, binding passes the thumbnail to Glide and the name to setText directly. A null name simply leaves the text blank, and a missing thumbnail leaves no picture. The id is worse: the tap handler builds the extra as an empty string plus getGoods_id(), so a null id becomes the four-letter text "null" and the detail page is started with it. Under the new lines the extra is still "null", but binding that item at position 4 has already logged "goods null at 4 lacks: goods_id".

I do that check at bind time and not once over the whole list at construction. The adapter keeps a reference to the caller's ArrayList, so the caller can fill or replace its contents later, and a check at construction would miss everything loaded afterwards. The cost is that scrolling an incomplete item back into view repeats its warning. Remembering which items were reported would need extra state that has to follow changes of the list, which seems too much for a log message.

The field check takes an Object. The existing comment in the tap handler says the id becomes a String whatever the getter's type, and I do not want the diagnostics to assume more than that. A number is boxed and counts as present, including zero, while null and blank text count as missing. Zero might also mean an absent value in the server data, but that has to be checked before anyone warns about it.

The tap handler has a subtler gap. It captures position at bind time but reads mDatas again when the card is tapped. Suppose position 2 holds goods 17 when the card is bound, and the caller then changes the list so that position 2 holds goods 23 without a rebind. The card still shows 17, and the tap opens 23. I keep the id as text at bind time and compare it with the one read on the tap. The page for 23 still opens, now preceded by "card at 2 shows goods 17 but opens 23".

If the list has become shorter instead, mDatas.get(position) throws on the tap. The exception carries an index and probably a size, but not which product the user touched. I log an error with the bound id, the position and the current size just before that read, and then let the same exception escape. Comparing holder.getAdapterPosition() with position was an alternative, but a list wrapped with header rows would report a shift on every tap, while comparing ids speaks only of what matters here.

The setter stores mOnItemClickLitener, yet the handler installed on the card only builds an Intent and starts NewGoodsDetailActivity. Someone who registers a listener on this class and gets no callback has no clue why, so I add a debug line. It is not a warning because ShopItemAdapter overrides both the setter and onBindViewHolder, and may handle taps itself; whether its setter calls the parent's still has to be checked. The message therefore speaks only of this adapter's own tap handler.

Routine lines go through Log.isLoggable at debug level, which is off by default for a tag, so normal scrolling stays quiet. That call throws on Android 7 and earlier when the tag has more than 23 characters, and the full class name has 25, so I use a shorter tag of 21. I leave image load failures alone: a Glide listener would be the natural place, but its signature depends on the library version, which would have to be checked first.

Tests should pin down that behaviour does not move: width 1080 still gives 540 by 360 and width 2 still gives 1 by 0, a null list is still accepted by the constructor, and a null id still arrives as "null". On the logging side, one test should change the list between bind and tap, expecting the id from the list in the Intent and one warning naming both ids. Another should shorten the list and expect the error line followed by the usual exception. A complete item with an unchanged list should produce no warning at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ShopHorizontalItemAdapter extends RecyclerView.Adapter<ShopHorizontalItemAdapter.MyViewHolder> {
+    /**
+     * Log tag; Log.isLoggable accepts at most 23 characters before Android 8.
+     */
+    private static final String TAG = "ShopHorizontalAdapter";
     private ArrayList<MainShopBean.SellerGoodsBean> mDatas;
     private Context mContext;
     private OnDetailClickLitener mOnItemClickLitener;
@@ -36,6 +41,12 @@
         mContext = context;
         mDatas = datas;
         this.width=width;
+        if (datas == null) {
+            // Nothing fails here; the exception only comes once the list is laid out.
+            Log.w(TAG, "created with a null goods list, width " + width);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + datas.size() + " goods, width " + width);
+        }
     }
 
 
@@ -46,16 +57,29 @@
         // width; integer division drops remainders, so 1081 also gives 540 by 360.
         view.getLayoutParams().width = width / 2;
         view.getLayoutParams().height = width / 3;
+        if (width < 3) {
+            // Below 3 the height is zero or negative, which is no usable pixel size.
+            Log.w(TAG, "card sized " + width / 2 + " by " + width / 3 + " from width " + width
+                    + "; width should be at least 3");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card sized " + width / 2 + " by " + width / 3 + " from width " + width);
+        }
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
     public void setOnItemClickLitener(OnDetailClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (mOnItemClickLitener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The handler set in onBindViewHolder opens the detail page itself.
+            Log.d(TAG, "click listener stored, but this adapter's own tap handler does not call it");
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            final String boundId = ""+ mDatas.get(position).getGoods_id();
+            logBoundItem(position, mDatas.get(position));
             Glide.with(mContext)
                     .load(mDatas.get(position).getGoods_thumb())
                     .into(holder.picIV);
@@ -66,10 +90,23 @@
             holder.shopLL .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= mDatas.size()) {
+                        // The read below throws; record which goods the card was showing.
+                        Log.e(TAG, "tapped goods " + boundId + " at " + position
+                                + ", but the list now holds " + mDatas.size());
+                    }
+                    String goodsId = ""+ mDatas.get(position).getGoods_id();
+                    if (!goodsId.equals(boundId)) {
+                        // The list changed after this card was bound.
+                        Log.w(TAG, "card at " + position + " shows goods " + boundId
+                                + " but opens " + goodsId);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "opening goods " + goodsId + " from card at " + position);
+                    }
                     Intent intent = new Intent();
                     // The id is put as a String extra, whatever the getter's type, and
                     // is_from_shop as a boolean.
-                    intent.putExtra("goods_id",""+ mDatas.get(position).getGoods_id());
+                    intent.putExtra("goods_id",goodsId);
                     intent.putExtra("is_from_shop",false);
                     intent.setClass(mContext, NewGoodsDetailActivity.class);
                     mContext.startActivity(intent);
@@ -81,6 +118,37 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Warns about fields the item lacks; a complete item is only logged at debug level.
+     */
+    private void logBoundItem(int position, MainShopBean.SellerGoodsBean goods) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(goods.getGoods_id())) {
+            missing.append(" goods_id");
+        }
+        if (isMissing(goods.getGoods_thumb())) {
+            missing.append(" goods_thumb");
+        }
+        if (isMissing(goods.getGoods_name())) {
+            missing.append(" goods_name");
+        }
+        if (isMissing(goods.getShop_price())) {
+            missing.append(" shop_price");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "goods " + goods.getGoods_id() + " at " + position + " lacks:" + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound goods " + goods.getGoods_id() + " at " + position);
+        }
+    }
+
+    /**
+     * Takes an Object so that it fits every getter, whatever its type.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
